The colour swatch list always opens with the first swatch selected, and showing that swatch stores its colour. A screen that already knows which colour the user wants, such as one reopening an earlier choice, cannot start on it. Nor can it ask the list which colour is selected, or learn that a tap has moved the selection.

Let the hosting code select a swatch by its colour string and find out where it sits, read the current colour, and be told when a tap picks a different swatch. Lists that use none of this must behave as today.

The selection in this adapter is a private int, selectedPosition, which starts at 0. Only the click listener assigns it in the lines I am concerned with. There is no way in from outside: whoever builds the adapter can pass a list and a context, and after that the user's finger decides. The comment on the field says the first swatch is shown as selected, and its color stored, as soon as it is bound, so opening the list is itself a write to the preferences.

That is fine for a fresh choice and wrong for a returning one. If a screen knows that the user earlier wanted the second color, the adapter still selects the first and stores it over whatever was there. The screen also gets nothing back: a tap sets the position, stores the string and rebinds, but no one outside is informed. The only trace a tap leaves for other code is the stored preference, which a screen would have to read at the right moment.

ProductItemAdapter builds this adapter with the two-argument constructor and keeps it in a field. That call has to go on compiling and giving what it gives now, so I leave the constructor alone. A third constructor argument for the starting color is the obvious alternative, but it only helps at construction, and a holder that keeps the adapter may well learn the wanted color later. A method on the live adapter covers both moments, because calling it before the list is shown amounts to choosing the start.

Selecting by color string rather than by index fits how the choice is kept, since the header says the preferences hold the chosen color string. I compare with equalsIgnoreCase, because hex digits mean the same in either case. I do not go further and treat a short and a long notation as equal. That would need both strings parsed, and a caller's unparseable string would then have to be handled as well. If two options carry the same string, the first one wins, which is predictable enough.

The method returns the position of the match, or RecyclerView.NO_POSITION when there is none. A boolean would say whether it worked, but the selected swatch may be far along the list, and this adapter does not hold the RecyclerView, so only the host can scroll. Handing back the index gives it exactly what it needs for that. On a miss the selection, the stored color and the displayed rows all stay untouched; falling back to the first swatch would quietly overwrite a choice the caller did not ask to change.

Storing has to happen in selectColor itself. The bind code stores the color of the selected row, but only when that row is bound, and a swatch beyond the edge of the screen may not be bound until the user scrolls. Without a direct store the preferences could keep the old color while the adapter considers another one selected. I store the option's own spelling rather than the argument, so the saved string is always one that came from the list, as it is after a tap.

Both paths then do the same three things: set the position, store the string, rebind everything. I move those into one private method, moveSelection, and let the click handler and selectColor call it. It takes the color as a parameter instead of looking it up by position, so that a tap still stores the color of the option the row was bound with, as it does today. The reason for the full rebind, that the previous row must also lose its border, moves along with the call.

For the notification I want a tap that really changes something to count, so the handler compares the old position with the tapped one before moving. A second tap on the selected swatch still stores and rebinds as now, but does not call the listener. The listener is also silent for selectColor: the caller already knows what it asked for, and a host that syncs two views could otherwise loop. It runs after the rebind has been requested, so a host that reads the selected color inside the callback sees the new one.

Reading the selection back is one more small method. The position can point past the end in one simple case, an empty list with the position still at 0, and also if the caller shrinks the list it passed in. Then there is no selected swatch, and null says so better than an index exception would.

Take the colors "#FF0000", "#00FF00" and "#0000FF". Today the list opens on position 0 and binding stores "#FF0000", whatever the screen wanted. With the new method, selectColor("#00ff00") before showing the list returns 1, stores "#00FF00", and the first row binds without the border and without writing. A tap on the third swatch then stores "#0000FF" as it does now, and in addition the listener receives "#0000FF" and 2. Calling selectColor("#123456") returns NO_POSITION, which is -1, and leaves the third swatch selected.

A test should pin down the match in different case, the miss that changes nothing, the stored string after selecting without any bind, and the null for an empty list. For the listener it should check one call on a tap that moves, none on a repeated tap, none from selectColor, and no failure when no listener is set. An adapter on which none of the new methods is called should still open on position 0 and store the first color when that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView and keeps one of them selected. The selection is held in
- * selectedPosition and also written to AppPreferences as the chosen color string. A tap updates
- * both and rebinds the whole list so only the chosen swatch keeps its border.
+ * selectedPosition and also written to AppPreferences as the chosen color string. A tap, or a call
+ * to selectColor, updates both and rebinds the whole list so only the chosen swatch keeps its
+ * border. A tap that moves the selection is also reported to the listener, if one is set.
  */
 package app.adapters;
 
@@ -28,9 +29,10 @@
     private Context context;
     /**
      * Starts at 0, so the first swatch is shown as selected, and its color stored, as soon as it
-     * is bound.
+     * is bound. A screen that wants another start calls selectColor before the list is shown.
      */
     private int selectedPosition;
+    private OnColorSelectedListener colorSelectedListener;
     public AppPreferences preferences;
 
     public ColorAdapter(ArrayList<app.models.ColorOption> colors, Context context) {
@@ -44,6 +46,36 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the first swatch whose color string equals the given one, ignoring case, and stores
+     * its color. Returns its position, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if no swatch matches, in which case the selection stays as it is.
+     * The listener is not called.
+     */
+    public int selectColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            String optionColor = colors.get(i).getColor();
+            if (optionColor.equalsIgnoreCase(color)) {
+                moveSelection(i, optionColor);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Color string of the selected swatch, or null if the list has no swatch at that position.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition >= colors.size())
+            return null;
+        return colors.get(selectedPosition).getColor();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
     }
 
     @Override
@@ -60,12 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
-                preferences.setSelectedColor(option.getColor());
+                boolean changed = selectedPosition != position;
+                moveSelection(position, option.getColor());
 
-                // A full rebind is needed so that the previously selected row also loses its
-                // border, not just the new one gaining it.
-                notifyDataSetChanged();
+                // Tapping the swatch that is already selected is not reported.
+                if (changed && colorSelectedListener != null)
+                    colorSelectedListener.onColorSelected(option.getColor(), position);
             }
 
 
@@ -83,6 +115,16 @@
             viewHolder.colorLayout.setBackgroundResource(R.color.white_color);
     }
 
+    private void moveSelection(int position, String color) {
+        selectedPosition = position;
+        // Stored here as well as on binding, since the selected row may be off screen.
+        preferences.setSelectedColor(color);
+
+        // A full rebind is needed so that the previously selected row also loses its
+        // border, not just the new one gaining it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +132,13 @@
                 .inflate(R.layout.colors_layout, parent, false);
 
         return new ColorViewHolder(itemView);
+    }
+
+    /**
+     * Told when a tap moves the selection to a different swatch.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color, int position);
     }
 
     protected class ColorViewHolder extends RecyclerView.ViewHolder {
